The share check counts every coupon that has not ended yet, even one with only seconds left, so the share prompt can appear for a coupon that expires before the recipient opens it. Whoever creates ECouponShareManager should be able to require a minimum remaining validity. Without that setting, counts stay as today.

Both onECouponsLoaded and onCouponsLoaded count a coupon when its start is at or before now and now is at or before its end. A missing end falls back to Long.MAX_VALUE, so an open-ended coupon always passes that half of the test. The comparison has no notion of how much time is left, so a coupon in its last second counts as much as one that runs for another month. ECouponShareGateListener acts on any Checked result whose count is above 0, so a single coupon about to end is enough. Sharing takes time, because the other person still has to receive the coupon and open it.

I want the manager to take the minimum as an optional constructor parameter, minRemainingMillis, with a default of 0. MainActivity constructs the manager with a storage and a listener only, so that call still compiles and keeps its present counts. A fixed margin inside the comparisons would be shorter, but it would silently change those counts, and the right length is a product decision. Filtering in the listener is not possible, since Checked gives it a number and no end times. Both coupon types need the same rule for the end, so I put it in one private helper, hasTimeLeft, and leave the start comparisons as they are.

Take now = 1,000,000 and a coupon that has started and ends at 1,030,000. The present lines count it, because 1,000,000 is not past 1,030,000. With a minimum of 60,000, the helper compares now with 970,000 and the coupon is left out; with the default of 0 it compares with 1,030,000 and still counts the coupon. A coupon that ends at 1,060,000 has exactly the minimum left and counts, which keeps the bound inclusive as it is today. The helper accepts a null end outright, so open-ended coupons qualify whatever the minimum is.

A negative minimum would let coupons that have already ended back in, so the constructor rejects it with require. The comment on Checked says that a count of 0 means no coupon can be shared now, which stops being true once a minimum is set, so it has to mention the minimum. Tests should pin down the default, the exact boundary and one millisecond below it, a null end, and the rejected negative value, with the boundary cases run for both coupon types. MainActivity has to pass a value before users notice any difference, and that value still has to be chosen.

@@ -27,15 +27,24 @@
     /** Not due, or after a share broadcast: nothing was fetched. */
     object Skipped : ECouponShareResult()
 
-    /** Fetched: [count] coupons can be taken and shared now (0: none). */
+    /** Fetched: [count] coupons can be taken and shared now and have the manager's minimum time left (0: none). */
     data class Checked(val count: Int) : ECouponShareResult()
 }
 
 /**
  * Fetches the shop's coupon lists for the share prompt and reports the result to its listener once
  * each enabled list is in; a finished fetch records the trigger time (the 24-hour throttle).
+ * A coupon counts only if it stays valid for at least [minRemainingMillis] more.
  */
-class ECouponShareManager(val storage: ECouponShareStorage, shareListener: ECouponShareGateListener) {
+class ECouponShareManager(
+    val storage: ECouponShareStorage,
+    shareListener: ECouponShareGateListener,
+    private val minRemainingMillis: Long = 0
+) {
+    init {
+        require(minRemainingMillis >= 0) { "minRemainingMillis must not be negative" }
+    }
+
     fun interface Listener {
         fun onResult(result: ECouponShareResult)
     }
@@ -49,16 +58,20 @@
     private var found = 0
 
     fun onECouponsLoaded(coupons: List<ECouponListQuery.ECoupon>, now: Long = System.currentTimeMillis()) {
-        found += coupons.count { (it.startDateTime ?: 0) <= now && now <= (it.endDateTime ?: Long.MAX_VALUE) }
+        found += coupons.count { (it.startDateTime ?: 0) <= now && hasTimeLeft(it.endDateTime, now) }
         eCouponLoaded = true
         finishIfDone(now)
     }
 
     fun onCouponsLoaded(coupons: List<CouponListQuery.Coupon>, now: Long = System.currentTimeMillis()) {
-        found += coupons.count { (it.useStartDate ?: 0) <= now && now <= (it.useEndDate ?: Long.MAX_VALUE) }
+        found += coupons.count { (it.useStartDate ?: 0) <= now && hasTimeLeft(it.useEndDate, now) }
         couponLoaded = true
         finishIfDone(now)
     }
+
+    /** Whether a coupon ending at [end] (null: never) is still valid for the minimum time after [now]. */
+    private fun hasTimeLeft(end: Long?, now: Long): Boolean =
+        end == null || now <= end - minRemainingMillis
 
     private fun finishIfDone(now: Long) {
         val eCouponDone = eCouponLoaded || !AppConfig.isFeatureEnabled(FeatureType.ECoupon)
